The "delete cache" menu action only says "Pulizia cache effettuata" and never tells the user how much space was freed, so there is no way to tell whether clearing it was worth it. The confirmation should also show the amount of data removed, in readable units. If the size cannot be measured, the plain message should still appear and the cache should still be cleared.

Today trimCache takes the context's cache directory and, if it is a directory, hands it to deleteDir. When deleteDir returns true it shows a short toast with the fixed text "Pulizia cache effettuata". Nothing is measured before the files go, so the only feedback is that something was deleted. The class already has a recursive helper, getFolderSize, that sums file lengths through subdirectories. That is the natural way to get the figure, as long as it runs before deleteDir. Once the directory is deleted there is nothing left to count.

I measure the directory inside trimCache, just before the delete call, and put the result into the success toast. I considered changing deleteDir so it adds up lengths as it removes each file. That would change the return value of a public method that also decides when to show the failure toast, which is more disruption than the feature needs. Measuring first costs one extra walk of the cache directory. That is cheap, and this action only runs when the user asks for it.

getFolderSize calls listFiles without checking the result. If listing fails it throws. In the current code, any exception inside trimCache's try lands in the catch that calls callOpLock. If the measurement sat directly in that try, a failure to measure would stop the deletion and show "Operazione non riuscita", which is worse than today. So the measurement gets its own small try. When it fails, the size stays -1, deletion goes ahead as before, and the toast falls back to exactly the current text. The failure path does not change either: when deleteDir returns false, check stays false and no success toast appears, as now.

To make the number readable I add a private static formatSize helper next to getFolderSize. Counts below 1024 print as whole bytes with " B". Counts below 1024·1024 print as KB with one decimal. Anything larger prints as MB with one decimal. It calls String.format without a locale, so the decimal separator follows the device. On an Italian device that is a comma, which matches the Italian messages. An empty cache measures 0 and shows "0 B". Any deleteDir success gets the size suffix when the measurement succeeded, so a successful clear reports what was there unless measuring failed.

For example, take a cache holding one 100-byte file and a subfolder with one 50-byte file. Today the user sees "Pulizia cache effettuata". With the new code they see "Pulizia cache effettuata (150 B liberati)". A cache of 3145728 bytes gives "(3,0 MB liberati)" on an Italian-locale device, and 1536 bytes gives "1,5 KB". A test should pin the formatSize thresholds at 1023, 1024 and 1048576 bytes, and check that a failed measurement still leads to deletion and the unchanged plain message.

@@ -387,6 +387,20 @@
 		    }
 		return size;
 		}
+
+	/**
+	 * Formats a byte count for the cache toast: below 1024 bytes in B, below 1 MB in KB, otherwise
+	 * in MB, with one decimal following the device locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
 	
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -471,16 +485,27 @@
 	
 	/**
 	 * Deletes the whole cache directory, including the directory itself, and confirms with a toast
-	 * only when deleteDir reports success.
+	 * only when deleteDir reports success. The toast also reports how much space was freed when the
+	 * directory could be measured beforehand; a failed measurement does not stop the deletion.
 	 */
 	public void trimCache(Context context) {
 		boolean check = false;
+		long freed = -1;
 	   try {
 	      File dir = context.getCacheDir();
 	      if (dir!= null && dir.isDirectory()) {
+	         try {
+	            freed = getFolderSize(dir);
+	         } catch (Exception e) {
+	            freed = -1;
+	         }
 	         check = deleteDir(dir);
 	      }
-	      if(check) Toast.makeText(mycx.getApplicationContext(), "Pulizia cache effettuata", Toast.LENGTH_SHORT).show();
+	      if(check) {
+	         String msg = "Pulizia cache effettuata";
+	         if(freed >= 0) msg += " (" + formatSize(freed) + " liberati)";
+	         Toast.makeText(mycx.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	      }
 	   } catch (Exception e) {
 		   callOpLock();
 	   }
